The OkHttp stack always waits as long as the shared client's own timeouts allow (config.mTimeout seconds). Whatever timeout a Volley request's retry policy sets is ignored. A caller who gives a request a short timeout, or relies on the policy's backoff to wait longer on each retry, gets neither. There should be an opt-in, chosen when the stack is constructed, that makes each call use the request's current retry-policy timeout for connecting, reading and writing. Existing code that builds the stack from a config alone must keep today's behaviour.

Today performRequest takes its client straight from OkHttpUtil.getSslClient(mConfig) and runs the call on it. The class comment says so directly: the client's timeouts, config.mTimeout seconds, apply, and the request's retry-policy timeout does not. Volley's retry model assumes the stack honours Request#getTimeoutMs(). When an attempt times out, the policy probably grows its current timeout and the request is tried again. With this stack that growth changes nothing. Every attempt waits the same fixed time, and a per-request timeout set by the caller has no effect.

Take a request with a DefaultRetryPolicy of 2500 ms, one retry and backoff multiplier 1. Volley probably expects the first attempt to give up after 2500 ms and the retry after 5000 ms. Under the present lines, with a config timeout of, say, 30 seconds, both attempts wait up to 30 seconds. Under the new lines, with the option on, the first call gets connect, read and write timeouts of 2500 ms. The retry comes back through performRequest, and getTimeoutMs() now reports the grown value, so that call gets 5000 ms. With the option off, both attempts still wait up to 30 seconds, exactly as now.

I make this opt-in rather than the new default. Some callers may depend on the long timeout from their config: large downloads, slow servers. The single-argument constructor is what the program uses today, in OkVolley, so it must keep meaning what it means now. It delegates to a new two-argument constructor with false. The flag sits in a public final field next to mConfig, in the same field style, so it can be inspected but not changed under a running queue.

To apply the timeout I derive a client per call with client.newBuilder() and set connectTimeout, readTimeout and writeTimeout in TimeUnit.MILLISECONDS. One alternative would be to change OkHttpUtil or the RequestConfig. That would affect every request sharing the config, not just the one at hand, and it reaches outside this file. OkHttp's newBuilder shares the connection pool and dispatcher with the original, so a derived client per call is cheap. The SSL setup from getSslClient carries over unchanged.

The helper takes the base client and the request. When the flag is off it returns the client untouched, so the default path builds nothing new. I also keep the client's own timeouts when getTimeoutMs() is zero or negative. OkHttp reads 0 as "no timeout at all", and that is a far worse outcome than the configured wait. A negative value would probably make the builder throw. Comparing with <= 0 covers both cases. The value is an int of milliseconds, so it passes to the long-taking setters without overflow.

I apply one value to all three timeouts. That matches how Volley's stock stacks treat the policy timeout: as a single per-socket limit, not a total-call budget. I deliberately leave OkHttp's callTimeout alone. A call-wide limit would cut off a slow but steadily streaming body, which Volley's own stacks do not do.

Beyond the helper and the call site, the class comment has to change, because "the client's own timeouts apply, not the request's" becomes true only by default. The new constructor also needs a short doc explaining the parameter. The only new import is java.util.concurrent.TimeUnit. Nothing about headers, methods, bodies or response conversion changes. Exceptions from execute are unchanged too, apart from possibly arriving sooner. With the option on, a timeout still surfaces as the same kind of IOException OkHttp throws today, so Volley's retry handling sees nothing new.

A test should pin down four things. With the option on and a policy timeout of 2500 ms, the call runs on a client whose connect, read and write timeouts are 2500 ms. After the policy backs off, the next call uses the larger value. With the option off, the client from getSslClient is used as is, so its configured timeouts stay. And a request whose getTimeoutMs() returns 0 keeps the client's timeouts instead of disabling them.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -32,20 +33,33 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * Volley's network layer over OkHttpUtil's SSL client (built from the config's SSL policy). The
- * client's own timeouts (config.mTimeout seconds) apply, not the request's retry-policy timeout.
+ * Volley's network layer over OkHttpUtil's SSL client (built from the config's SSL policy). By
+ * default the client's own timeouts (config.mTimeout seconds) apply, not the request's
+ * retry-policy timeout; a stack built with useRequestTimeout true instead applies each request's
+ * current retry-policy timeout to connecting, reading and writing for that call.
  */
 public class OkHttpStack implements HttpStack {
     public RequestConfig mConfig;
+    /** Whether each call uses the request's retry-policy timeout instead of the client's. */
+    public final boolean mUseRequestTimeout;
 
     public OkHttpStack(RequestConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param useRequestTimeout true to apply Request#getTimeoutMs() to each call, so Volley's
+     *         backoff lengthens the wait on every retry
+     */
+    public OkHttpStack(RequestConfig config, boolean useRequestTimeout) {
         mConfig = config;
+        mUseRequestTimeout = useRequestTimeout;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        OkHttpClient client = OkHttpUtil.getSslClient(mConfig);
+        OkHttpClient client = withTimeout(OkHttpUtil.getSslClient(mConfig), request);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // The request's headers first, then Volley's cache headers
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -91,6 +105,25 @@
         } finally {
             response.close();
         }
+    }
+
+    // Derives a client whose timeouts follow the request's retry policy, when that is enabled and
+    // the policy gives a positive timeout; otherwise the shared client is used as it is.
+    private OkHttpClient withTimeout(OkHttpClient client, Request<?> request) {
+        if (!mUseRequestTimeout) {
+            return client;
+        }
+        int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs <= 0) {
+            // OkHttp reads 0 as "no timeout", so a non-positive value keeps the client's own.
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher, so the derived client is cheap.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request)
